The arena-1 play tests repeat the same console text in several places. Bob's joined-kit `where` line, carol's lose-point `where` line, the start-and-countdown command pair, the straight-down shot command, the first-world entity count and the statistics form body each appear more than once, typed out in full. If any of these changes, every copy has to be found and edited alike. A near-miss in one copy would silently test something else. I want each of these facts stated once and reused, with every assertion checking exactly the same text as today.

The test class drives arena 1 through console lines and compares exact output, so string literals carry most of the meaning. Several of them are written out more than once. The line "[bob where] 5.0 61.0 5.0 SURVIVAL BOW x1 {34=100, 51=1} | ARROW x64\n" appears in the three-player game test and again in the test about falls before the start. "[carol where] 30.0 64.0 30.0 SURVIVAL null | null\n" appears in the end-of-game check and in the leave/kick/list test. Both describe one fixed fact about the arena: where a joined player stands with the bow kit, and where a player who has left ends up.

The start sequence is duplicated too. The play() helper runs "cmd alice bs start 1" then "tick 320", and two tests repeat that pair inline. Only play() carries the comment explaining 320 ticks. Those are the 15-second countdown at 20 ticks per second, plus margin. The inline copies have no such explanation. If the countdown length changes, three places need the same new tick count.

Shots are built two ways. shots() builds "shoot bob x.5 61.5 z.5 0 -1 0" from integers. The three-player test instead hard-codes "shoot bob 2.5 61.5 2.5 0 -1 0" and "shoot bob 2.5 56.5 2.5 0 -1 0". These follow the same rule: start at the centre of a block and aim straight down. The second one aims at the lower floor. That test also spells out Bukkit.getWorlds().get(0).getEntities().size() twice, and the drop test fetches the same first world once more. The statistics test writes "version=1.0&ip=&port=25565" twice, once to size the buffer and once as the expected value. If one copy is edited without the other, the read length and the expectation diverge.

I plan to give each of these a single home. Two constants will hold the where-lines and a third the statistics body. A start() helper will carry the countdown pair and its comment, and play() and the two tests will call it. A shot(x, y, z) helper will return the command text for a straight-down shot from the centre of block (x, y, z). shots() will build its loop on shot(), and the three-player test will use it for both its shots. Small entities() and world() helpers will replace the repeated world lookups.

shot() returns the command string rather than running it. The second shot in the three-player test sits between "land" and "tick 6" in one run() call, and that order matters: the landing check runs, then the shot, then the ticks that let the arrow resolve. If the helper ran the command itself, that call would have to be split into three, which changes how the lines are grouped into one captured output. Returning the text lets it slot into any run() argument list.

Walking through values: shot(2, 61, 2) yields "shoot bob " + 2 + ".5 " + 61 + ".5 " + 2 + ".5 0 -1 0", which is "shoot bob 2.5 61.5 2.5 0 -1 0", identical to today's literal. shot(2, 56, 2) yields "shoot bob 2.5 56.5 2.5 0 -1 0", again identical. Inside shots(), x 3 on row 0 becomes shot(3, 61, 0), giving "shoot bob 3.5 61.5 0.5 0 -1 0". That is the same string the current concatenation produces and the example in its comment. I will reword that comment around the helper but keep the example.

I also considered turning the whole three-player setup into a helper, since the test repeats what play() does before it starts. It cannot use play(), though. It asserts on zed's refusal before anyone joins and on bob's kit before the start. Folding those away would hide checks. Calling start() for the last step keeps every assertion where it is and removes only the duplicated command pair.

For the end-of-game check, the expected text becomes bob's win-point line, then the carol constant, then the two block readings, concatenated in that order. The resulting string is character for character what the test compares today, so the check is no looser. In the leave test, "[alice] bob:true \n" followed by the constant likewise rebuilds the current literal exactly.

In the statistics test, the body constant both sizes the char array and is the expected value. The socket exchange, the request line and the response written back stay as they are. The post format the server sends is untouched; only the test's copy of it is named once.

entities() returns world().getEntities().size(), and world() returns Bukkit.getWorlds().get(0). The two entity assertions still expect 1 and then 0. The drop test still spawns its falling block in that world, now obtained through world(). World is already imported, so no import changes.

Edge cases are limited to string equality. Each constant must match its old literal exactly, including the trailing "\n" and the space before "|" in the where-lines. The shot helper must keep ".5" on all three coordinates and the " 0 -1 0" direction. Every assertion keeps its method: assertEquals stays assertEquals and endsWith stays endsWith. start() returns run()'s output, so the endsWith checks on "[dave] Game starting with 3 players ingame!\n" and on "Not enought players!" still see the same text.

Nothing outside this class should depend on these private helpers or constants, and run(), arena() and the ServerTest harness are called exactly as before. The tests should pass unchanged. The proof that the refactor is sound is that each assertion compares against the same characters it did before, now assembled from one definition each.

@@ -23,6 +23,15 @@
 
 public class PlayTest extends ServerTest {
 
+	/** Bob as where shows him once he has joined: at the arena's spawn with the bow kit. */
+	private static final String BOB_KITTED = "[bob where] 5.0 61.0 5.0 SURVIVAL BOW x1 {34=100, 51=1} | ARROW x64\n";
+
+	/** Carol as where shows her once she is out of the arena: at the lose point, emptied. */
+	private static final String CAROL_AT_LOSE = "[carol where] 30.0 64.0 30.0 SURVIVAL null | null\n";
+
+	/** The form body the start-up statistics post sends. */
+	private static final String STATS_BODY = "version=1.0&ip=&port=25565";
+
 	/** The players join arena 1 with its permission. */
 	private String join(String... names) {
 		String out = "";
@@ -32,39 +41,59 @@
 		return out;
 	}
 
-	/** Arena 1 running with bob, carol and dave. */
-	private String play() {
-		arena();
-		join("bob", "carol", "dave");
+	/** Alice starts arena 1 and the countdown runs out. */
+	private String start() {
 		// 320 ticks let the countdown, shown from 15, run out: 15 seconds are 300 ticks at
 		// Minecraft's 20 per second.
 		return run("cmd alice bs start 1", "tick 320");
+	}
+
+	/** Arena 1 running with bob, carol and dave. */
+	private String play() {
+		arena();
+		join("bob", "carol", "dave");
+		return start();
+	}
+
+	/** The console line for bob shooting straight down from the centre of block (x, y, z). */
+	private String shot(int x, int y, int z) {
+		return "shoot bob " + x + ".5 " + y + ".5 " + z + ".5 0 -1 0";
 	}
 
 	/** Shots straight down onto the top floor at x 0 to count-1 on row z, all in this tick. */
 	private String shots(int count, int z) {
 		String out = "";
 		for(int x = 0; x < count; x++){
-			// Each shot starts centred half a block above the top floor's block (x, 60, z) and
+			// Each shot starts centred in the block above the top floor's block (x, 60, z) and
 			// points straight down; x 3 on row 0 gives 3.5 61.5 0.5.
-			out += run("shoot bob " + x + ".5 61.5 " + z + ".5 0 -1 0");
+			out += run(shot(x, 61, z));
 		}
 		return out;
 	}
 
+	/** The first world, where the arena stands. */
+	private World world() {
+		return Bukkit.getWorlds().get(0);
+	}
+
+	/** The number of entities in the arena's world, such as arrows still in flight. */
+	private int entities() {
+		return world().getEntities().size();
+	}
+
 	@Test
 	public void threePlayersPlayToAWinnerAndTheQueuedPlayerJoinsAfter() {
 		arena();
 		assertEquals("[zed] You do not have permission to join this arena.\n", run("cmd zed bs join 1"));
 		join("bob", "carol", "dave");
-		assertEquals("[bob where] 5.0 61.0 5.0 SURVIVAL BOW x1 {34=100, 51=1} | ARROW x64\n", run("where bob"));
-		assertTrue(run("cmd alice bs start 1", "tick 320").endsWith("[dave] Game starting with 3 players ingame!\n"));
+		assertEquals(BOB_KITTED, run("where bob"));
+		assertTrue(start().endsWith("[dave] Game starting with 3 players ingame!\n"));
 		assertEquals("[erin] Game already Started!\n[erin] Added to queue!\n", join("erin"));
 
-		run("shoot bob 2.5 61.5 2.5 0 -1 0");
-		assertEquals(1, Bukkit.getWorlds().get(0).getEntities().size());
-		run("land", "shoot bob 2.5 56.5 2.5 0 -1 0", "tick 6");
-		assertEquals(0, Bukkit.getWorlds().get(0).getEntities().size());
+		run(shot(2, 61, 2));
+		assertEquals(1, entities());
+		run("land", shot(2, 56, 2), "tick 6");
+		assertEquals(0, entities());
 		assertEquals("0 0\n0 0\n", run("block 2 60 2", "block 2 55 2"));
 
 		String out = run("move carol 2.5 55 2.5");
@@ -81,7 +110,7 @@
 
 		// After the game, winner and loser stand at the win and lose points with empty
 		// inventories, and both floors are snow again at 2, 2.
-		assertEquals("[bob where] 20.0 64.0 20.0 SURVIVAL null | null\n[carol where] 30.0 64.0 30.0 SURVIVAL null | null\n80 0\n80 0\n",
+		assertEquals("[bob where] 20.0 64.0 20.0 SURVIVAL null | null\n" + CAROL_AT_LOSE + "80 0\n80 0\n",
 				run("where bob", "where carol", "block 2 60 2", "block 2 55 2"));
 		assertEquals(Game.GameMode.WAITING, GameManager.getInstance().getGame(1).getState());
 		assertTrue(run("tick 100").contains("[erin] erin joined the game!\n"));
@@ -91,8 +120,8 @@
 	public void beforeTheStartFallsGoBackAndOnePlayerCannotStart() {
 		arena();
 		join("bob");
-		assertEquals("[bob where] 5.0 61.0 5.0 SURVIVAL BOW x1 {34=100, 51=1} | ARROW x64\n", run("move bob 5 50 5", "where bob"));
-		assertTrue(run("cmd alice bs start 1", "tick 320").endsWith("[bob] Game starting in 1\n[bob] Not enought players!\n"));
+		assertEquals(BOB_KITTED, run("move bob 5 50 5", "where bob"));
+		assertTrue(start().endsWith("[bob] Game starting in 1\n[bob] Not enought players!\n"));
 		// After the failed start, three more joins print no countdown, but frank's join restarts
 		// it at 15.
 		assertFalse(join("carol", "dave", "erin").contains("Game starting in"));
@@ -105,7 +134,7 @@
 		join("bob");
 		assertEquals("[bob drop] cancelled\n[alice drop] dropped\n", run("drop bob", "drop alice"));
 
-		World w = Bukkit.getWorlds().get(0);
+		World w = world();
 		w.spawnFallingBlock(new Location(w, 3, 70, 3), 80, (byte) 0);
 		// This falling block comes from the test, not the plug-in, and it lands as snow (80), so
 		// the landing check leaves untagged blocks alone.
@@ -121,7 +150,7 @@
 		// Both leaving and being kicked take the player out of the arena's list, and the leaver is
 		// sent to the lose point.
 		run("cmd carol bs leave", "cmd alice bs kick dave");
-		assertEquals("[alice] bob:true \n[carol where] 30.0 64.0 30.0 SURVIVAL null | null\n", run("cmd alice bs list 1", "where carol"));
+		assertEquals("[alice] bob:true \n" + CAROL_AT_LOSE, run("cmd alice bs list 1", "where carol"));
 	}
 
 	@Test
@@ -172,9 +201,9 @@
 		assertEquals("POST /statpush.php HTTP/1.1", in.readLine());
 		while(in.readLine().length() > 0){
 		}
-		char[] body = new char["version=1.0&ip=&port=25565".length()];
+		char[] body = new char[STATS_BODY.length()];
 		in.read(body);
-		assertEquals("version=1.0&ip=&port=25565", new String(body));
+		assertEquals(STATS_BODY, new String(body));
 		s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
 		s.close();
 		listener.close();
